The result task treats every failure the same way. If the detection count in the fourth output channel is negative, the task builds an array with a negative size and throws. When an executor is present, that failure is then resubmitted and fails again in exactly the same way. The listener never hears anything.

Decoding problems should end the task once, with a logged error, and should not be retried. A negative detection count should produce an empty result instead of an error. Only a failure inside the listener should still get the single retry.

Unsupported types should leave a log entry instead of vanishing silently.

Today run() does everything inside one try block. That covers the bounds check on index, picking the buffer, decoding it for type 30 or type 31, and calling the listener. The single catch logs the exception. If an executor was given, it then resubmits a copy of the task with a null executor. That copy repeats the whole sequence, decoding included.

The catch cannot tell why it was entered. Roughly two kinds of failure reach it. One kind comes from turning an OutputBuffer into floats. The other comes from callback.onCallback. Retrying the second kind is a deliberate choice, and the comment next to it accepts that it may repeat a callback. Retrying the first kind almost never helps. The retry reads the same outputBuffers list at the same index, so it will probably fail at the same point.

The clearest case is already written down in the type 31 branch. The count is (int) output3.getFloatValue(0), passed through Math.min(10, ...), and nothing stops it going below zero. Take a raw value of -2.0. Today num is -2 and new float[-14] throws. The catch logs it and, with an executor, queues a copy. The copy throws the same exception and logs it a second time. The listener receives nothing. So one malformed value costs two error logs, one extra executor hop, and a dropped result.

Unsupported types have the opposite problem. Any type other than 30 or 31 falls through both branches without a trace. The only log entry is the generic "callback run" line at the top. Type 42, for example, ends quietly as if it had succeeded.

My plan is to split decoding from delivery. Decoding becomes a method that returns a float array for the task's type, or null for a type it cannot decode. The type 30 path stays toFloatArray. The type 31 body moves into its own method that builds the seven-float entries exactly as now. The channel reads, the leading 0, output1 and output2 at position i, and output0 from i*4 to i*4+3 all keep their order and comments. run() then works in three steps. It decodes inside one try; a failure there is logged and the task returns without resubmitting. A null result is logged as an unsupported type and also returns. Only the callback sits inside a second try, and that catch keeps the existing retry onto the executor with a null executor.

There was an obvious alternative. I could keep the single catch and check the exception type before retrying. That would depend on guessing which exception classes come from decoding and which from the listener. A listener can throw anything, including the same runtime exceptions the channel reads might throw. Separating the two phases answers the question by position in the code rather than by exception class, and it is also easier to read.

Another idea was to let the retry carry the already decoded array, so it skips decoding. That would need a new constructor or field, and AsyncInferenceRunner builds these tasks with the existing six-argument constructor. I am leaving the constructor alone. The retried copy decodes again. If that decode fails, it is logged and not retried, which matches the rule. If it succeeds, it calls the listener once more, as it does today.

For the negative count I add a small method that turns the raw float into an entry count. It truncates toward zero, returns 0 for anything below zero, and otherwise caps at 10. So 3.9 still gives 3, 25.0 still gives 10, and -2.0 now gives 0. A NaN already truncates to 0 under the Java cast, before and after. With a zero count the type 31 decode returns an empty array, and the listener is called with that array and a length of 0. This is the one result a caller will notice. Where a negative count used to produce no callback and a logged exception, it now produces a callback with no entries. I think that is the honest answer: the model reported no usable detections.

The literals 30, 31, 1001, 10 and 7 appear across the class, so I give them names at the top. toFloatArray and the detection decode then use the names. The values do not change. The two type values are public, since code building these tasks could use them, and the sizes stay private. The numbers 30 and 31 stay in the comments, because readers of the log lines see those raw values.

The header comment at the top of the class has to change. It says any exception is logged and resubmitted, which will no longer be true. The new wording says decoding failures are logged once and listener failures get the single retry. It also mentions the empty result for a negative count and the log line for other types. The Javadoc on toFloatArray still holds, because it still returns exactly 1001 values. The comment about types 30 and 31 moves to the null check. The bounds check on index stays outside both try blocks and returns silently as before, since outputBuffers.size() does not throw.

A few edge cases change quietly, and I am accepting them. A negative index used to throw from outputBuffers.get inside the try and be retried. Now it throws inside the decode try and is logged once. A type 30 buffer with fewer than 1001 values probably fails in getIntValue. That too is now logged once, with a "decode failed" message, instead of twice.

The log text moves a little as well. Type 30 used to log "callback code:..." before calling the listener. Now both types log "callback begin" and "callback end" around the call. The error log for a listener failure keeps its "callback code:" text.

A test should pin down several things. With an executor present, a negative count in output3 should give exactly one listener call with an empty array, and nothing should be queued. Counts of 3.9 and 25.0 should give arrays of 21 and 70 floats. A listener that throws once should still be called a second time through the executor. A decode that throws should leave the executor untouched. Type 42 should never reach the listener. The contents of a type 31 entry are worth checking too, for example entry 2 taking output0 positions 8 to 11, since that code has moved into its own method.

The Companion object, TAG, getCallback and getType stay as they are. So do the public fields and the constructor signature. AsyncInferenceRunner reads the Companion and builds tasks with the six-argument constructor, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that turns one output buffer, picked by index, into a float array and hands it to an
  * IResultListener along with the code, type and index. Type 30 yields 1001 byte values scaled to
- * 0..1. Type 31 yields up to 10 seven-float entries built from four output channels. Any exception
- * is logged, and when an executor was supplied the task is resubmitted once without one.
+ * 0..1. Type 31 yields up to 10 seven-float entries built from four output channels; a negative
+ * count yields no entries. Other types are logged and produce no callback. A failure while
+ * decoding is logged and not retried, since it reads the same buffers again. A failure in the
+ * listener is logged, and when an executor was supplied the task is resubmitted once without one.
  */
 package app.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ResultCallbackTask implements Runnable {
+    // Output type that yields one scaled value per class.
+    public static final int TYPE_CLASSIFICATION = 30;
+    // Output type that yields seven-float location entries.
+    public static final int TYPE_DETECTION = 31;
+    // Number of values read for a classification output.
+    private static final int CLASS_COUNT = 1001;
+    // Largest number of location entries in a detection output.
+    private static final int MAX_DETECTIONS = 10;
+    // Floats per location entry.
+    private static final int DETECTION_STRIDE = 7;
+
     @NotNull
     public final ArrayList<OutputBuffer> outputBuffers;
 
@@ -49,9 +62,9 @@
      * to its low byte and scaled.
      */
     public final float[] toFloatArray(OutputBuffer outputBuffer) {
-        float[] floats = new float[1001];
+        float[] floats = new float[CLASS_COUNT];
         FloatChannel output0 = outputBuffer.getDefaultOutput();
-        for (int i = 0; i < 1001; ++i) {
+        for (int i = 0; i < CLASS_COUNT; ++i) {
             floats[i] = normalizeByte(output0.getIntValue(i));
         }
         return floats;
@@ -64,6 +77,55 @@
         return (value & 0xff) / 255.0F;
     }
 
+    /**
+     * Returns up to 10 entries of seven floats each, built from output channels 0 to 3. A count
+     * below zero gives an empty array.
+     */
+    public final float[] toDetectionArray(OutputBuffer outputBuffer) {
+        FloatChannel output0 = outputBuffer.getOutput(0);
+        FloatChannel output1 = outputBuffer.getOutput(1);
+        FloatChannel output2 = outputBuffer.getOutput(2);
+        FloatChannel output3 = outputBuffer.getOutput(3);
+        int num = detectionCount(output3.getFloatValue(0));
+        // Up to 10 entries, seven floats each.
+        float[] locations = new float[num * DETECTION_STRIDE];
+        int index0 = 0;
+        for (int i = 0; i < num; ++i) {
+            // Each entry is a leading 0, then output1 and output2 at position i, then four
+            // consecutive output0 values starting at i*4; for i=2 those are output0
+            // positions 8 to 11.
+            locations[index0++] = 0;
+            locations[index0++] = output1.getFloatValue(i + 0);
+            locations[index0++] = output2.getFloatValue(i + 0);
+            locations[index0++] = output0.getFloatValue(i * 4 + 0);
+            locations[index0++] = output0.getFloatValue(i * 4 + 1);
+            locations[index0++] = output0.getFloatValue(i * 4 + 2);
+            locations[index0++] = output0.getFloatValue(i * 4 + 3);
+        }
+        return locations;
+    }
+
+    // The count is the raw value truncated toward zero and capped at 10, so 3.9 gives 3 and 25.0
+    // gives 10. A negative value gives 0 instead of an invalid array size.
+    public final int detectionCount(float raw) {
+        int count = (int) raw;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(MAX_DETECTIONS, count);
+    }
+
+    // Decodes the buffer for this task's type, or returns null for a type with no decoding.
+    @Nullable
+    public final float[] decode(OutputBuffer outputBuffer) {
+        if (type == TYPE_CLASSIFICATION) {
+            return toFloatArray(outputBuffer);
+        } else if (type == TYPE_DETECTION) {
+            return toDetectionArray(outputBuffer);
+        }
+        return null;
+    }
+
     public final int getType() {
         return type;
     }
@@ -72,51 +134,35 @@
     public void run() {
         Logger.log(TAG, "callback run code:" + code + "  type:" + type + " index:"
                 + index);
+        // An index past the end of the list ends the task with no callback.
+        if (index >= outputBuffers.size())
+            return;
+
+        float[] values;
         try {
-            // An index past the end of the list ends the task with no callback.
-            if (index >= outputBuffers.size())
-                return;
+            values = decode(outputBuffers.get(index));
+        } catch (Exception e) {
+            // Decoding reads the same buffers on every attempt, so a failure here is logged once
+            // and not retried.
+            Logger.error(TAG, "decode failed code:" + code + "  type:" + type + " index:"
+                    + index, e);
+            return;
+        }
 
-            // Only types 30 and 31 produce a callback; any other type falls through without
-            // calling the listener.
-            if (type == 30) {
-                Logger.log(TAG, "callback code:" + code + "  type:" + type + " index:"
-                        + index);
-                OutputBuffer outputBuffer0 = outputBuffers.get(index);
-                float[] floats = toFloatArray(outputBuffer0);
-                callback.onCallback(code, type, index, floats, floats.length);
-                
-            } else if (type == 31) {
-                OutputBuffer outputBuffer0 = outputBuffers.get(index);
-                FloatChannel output0 = outputBuffer0.getOutput(0);
-                FloatChannel output1 = outputBuffer0.getOutput(1);
-                FloatChannel output2 = outputBuffer0.getOutput(2);
-                FloatChannel output3 = outputBuffer0.getOutput(3);
-                // The count is output3's first float, truncated toward zero and capped at 10, so
-                // 3.9 gives 3 entries and 25.0 gives 10. A negative count makes the array size
-                // negative, which throws and takes the catch path.
-                int num = Math.min(10, (int) output3.getFloatValue(0));
-                // Up to 10 entries, seven floats each.
-                float[] locations = new float[num * 7];
-                int index0 = 0;
-                for (int i = 0; i < num; ++i) {
-                    // Each entry is a leading 0, then output1 and output2 at position i, then four
-                    // consecutive output0 values starting at i*4; for i=2 those are output0
-                    // positions 8 to 11.
-                    locations[index0++] = 0;
-                    locations[index0++] = output1.getFloatValue(i + 0);
-                    locations[index0++] = output2.getFloatValue(i + 0);
-                    locations[index0++] = output0.getFloatValue(i * 4 + 0);
-                    locations[index0++] = output0.getFloatValue(i * 4 + 1);
-                    locations[index0++] = output0.getFloatValue(i * 4 + 2);
-                    locations[index0++] = output0.getFloatValue(i * 4 + 3);
-                }
-                Logger.log(TAG, "callback begin code:" + code + "  type:" + type + " index:"
-                        + index);
-                callback.onCallback(code, type, index, locations, locations.length);
-                Logger.log(TAG, "callback end code:" + code + "  type:" + type + " index:"
-                        + index);
-            }
+        // Only types 30 and 31 produce a callback; any other type ends here without calling the
+        // listener.
+        if (values == null) {
+            Logger.log(TAG, "callback skipped, unsupported type code:" + code + "  type:" + type
+                    + " index:" + index);
+            return;
+        }
+
+        try {
+            Logger.log(TAG, "callback begin code:" + code + "  type:" + type + " index:"
+                    + index);
+            callback.onCallback(code, type, index, values, values.length);
+            Logger.log(TAG, "callback end code:" + code + "  type:" + type + " index:"
+                    + index);
         } catch (Exception e) {
             Logger.error(TAG, "callback code:" + code + "  type:" + type + " index:"
                     + index, e);
